When printer output is added to PrintData and cannot be stored, because the buffer is full or the text cannot be encoded, it is silently left out. The caller then sends a label with a piece missing and cannot tell it from a complete one. Let callers ask whether everything added since the last Clear is in the buffer. If not, they should learn how many encoded bytes did not fit, how many adds failed for another reason, and where the first gap lies. What ends up in the buffer must not change, and adding must still never throw.

The buffer is fixed at 32000 bytes, and both forms of addByteData treat it as best effort. If the data fits, it is copied and printByteDataCount moves forward. If it does not fit, the if has no else, so the method just returns. If something throws, the catch block is empty. The last two outcomes look alike from outside, because the methods are void and nothing on the object changes.

That matters because a loss is not necessarily at the end. Data that does not fit is dropped whole, and the next smaller piece may still go in. The result can be a label with a hole in the middle and normal commands on both sides of it. ZebraPrintHelper copies printByteData up to printByteDataCount, so a gap of this kind reaches its copy with no sign that anything is missing.

A caller could try to work it out by comparing printByteDataCount before and after every add. That is clumsy, and it does not separate a legitimately empty string from a lost one, nor a full buffer from a bad encoding name. The class already knows which branch it took, so the knowledge should be kept there.

I considered returning a boolean from addByteData. It would only help callers that check every single call, and label-building code tends to make many small adds in a row. It would also change the signature of public methods that other code is probably compiled against. Throwing is worse still, since these methods deliberately swallow exceptions and existing callers are not prepared for one. A record that builds up and is asked once, just before sending, suits the way the object is used.

Growing the buffer is another possible answer, but it solves a different problem. The array is a public field and its size is a stated limit, so enlarging it would change what gets sent. It would also do nothing for text that cannot be encoded. I leave the capacity and the drop-whole rule exactly as they are.

I want two kinds of loss kept apart, because they call for different reactions. Overflow means the label is too big and should be split or simplified, and there the size in bytes is useful. A failure means a null source, a bad range or an unknown encoding, which is a mistake in the calling code or its settings. In that case no byte size can be trusted, so I count only the calls. Besides the two totals I keep the value printByteDataCount had at the first loss, with -1 meaning there has been none. That position shows where the output stops being faithful, and it also serves as the completeness test, so there is no separate flag to keep in step.

Take a buffer with 31990 bytes used, an 11-byte add, and then addCrLfToByteData. Today 11 is greater than the 10 bytes free, so the data is dropped; the two bytes of the line ending then fit, and the count becomes 31992 with no trace of the missing piece. With the record in place the bytes and the count are the same, but the object reports itself incomplete, with 11 overflow bytes, no failed adds and a first loss at offset 31990. For the other kind, take an empty buffer whose encoding is a name Java does not know, and add the text PRINT. The count stays 0 both before and after, but now there is one failed add, zero overflow bytes and a first loss at offset 0.

The String form needs the most care. Today it compares the character count with the free space and encodes only if that check passes. A rejected string therefore never gets an encoded length, and counting its characters would under-report multi-byte text. I encode first and keep the character check as it stands. With 6 bytes free and UTF-8, a seven-character string with three accented letters of two bytes each is rejected by the check and should be reported as 10 bytes, not 7. The price is encoding a string that will be dropped, which happens only on the overflow path.

It is tempting to delete the character check, since the byte form checks the encoded length anyway. For some text the encoded form is shorter than the character count, for instance a surrogate pair replaced by a single question mark in a one-byte encoding. Without the check such text could slip into a nearly full buffer where it is dropped today. The buffer contents are meant to stay put, so the check remains. One consequence of encoding first is that an oversized string with an unknown encoding counts as a failure rather than as overflow, which is reasonable because its size cannot be known.

Double counting is the other trap, because the String form hands over to the byte form. Five accented letters with 6 bytes free pass the character check, become 10 bytes in UTF-8 and are rejected by the inner method. That method records the loss and returns normally, so the outer one adds nothing. The same holds for exceptions, since the inner catch does not rethrow. I use a long for the byte total, because repeated large drops could wrap an int, while the failed adds are fine as an int.

Clear has to reset the record together with the count; otherwise a reused object would go on reporting a loss from the previous label. The comment at the top of the class describes what Clear resets, so it has to mention this, and the comments about swallowed exceptions should say that the failure is now recorded. Segments stay out of it: they only store a source, a range and a buffer offset and are never copied into the buffer here, so the completeness answer speaks only for data passed to addByteData.

Tests should pin down the 31990 case with both 10 and 11 bytes, so the exact boundary is covered and an exact fit still counts as complete. They should also check that a second loss adds to the total without moving the first offset, that a null source and an unknown encoding each count as one failed add, that multi-byte text is counted once in encoded bytes on both paths, and that Clear returns the object to complete with an offset of -1. Each overflow case should also assert printByteDataCount, to prove that the stored output is untouched.

@@ -1,8 +1,10 @@
 /*
  * Accumulates printer output in a fixed 32000-byte buffer filled from the front, with
  * printByteDataCount marking the used length. A segment only records a source, a range and the
- * buffer offset current when it was added; nothing here copies segment data into the buffer. Clear
- * resets the count and the segment list but leaves the old bytes in the array.
+ * buffer offset current when it was added; nothing here copies segment data into the buffer. Data
+ * that addByteData cannot store is left out without an exception, but the loss is recorded, so a
+ * caller can ask whether the buffer holds everything it was given. Clear resets the count, the
+ * segment list and the record of losses but leaves the old bytes in the array.
  */
 package com.dorravo.architecture.device.zebra;
 
@@ -17,8 +19,17 @@
 	public List<PrintDataSegment> printDataSegments = new ArrayList<PrintDataSegment>();
 
 	private static final int MaxDataBufferSize = 32000;
+	private static final int NoLossOffset = -1;
 	public int printByteDataCount;
 	public byte[] printByteData = new byte[MaxDataBufferSize];
+
+	// What addByteData left out since the last Clear. Data that did not fit is counted in encoded
+	// bytes. Data that could not be read or encoded has no dependable size, so only the calls are
+	// counted.
+	private long overflowByteCount;
+	private int failedAddCount;
+	// The value of printByteDataCount at the first loss.
+	private int firstLossOffset = NoLossOffset;
 
 	public PrintData()
 	{
@@ -68,12 +79,15 @@
 	{
 		printDataSegments.clear();
 		printByteDataCount = 0;
+		overflowByteCount = 0;
+		failedAddCount = 0;
+		firstLossOffset = NoLossOffset;
 	}
 	
 	public void addByteData(byte[] source, int sourceIndex, int len)
 	{
-		// Any exception, such as from a null source or a bad index, is swallowed, and the count
-		// stays unchanged.
+		// Any exception, such as from a null source or a bad index, is swallowed. The count stays
+		// unchanged and the call is recorded as a failed add.
 		try
 		{
 			// Data that would not fit is dropped whole: with 31990 bytes used, 10 more bytes fit
@@ -83,9 +97,16 @@
 				System.arraycopy(source, sourceIndex, printByteData, printByteDataCount, len);
 				printByteDataCount += len;
 			}
+			else
+			{
+				overflowByteCount += len;
+				recordLossOffset();
+			}
 		}
 		catch (Exception ex)
 		{
+			failedAddCount++;
+			recordLossOffset();
 		}
 	}
 	
@@ -93,17 +114,25 @@
 	{
 		try
 		{
+			// An unknown encoding name throws here and is swallowed, so nothing is added and the
+			// call is recorded as a failed add.
+			byte [] sourceBytes = source.getBytes(encoding);
 			// This check counts characters, but the byte overload checks the encoded length again,
-			// so multi-byte text that would overflow is still dropped.
+			// so multi-byte text that would overflow is still dropped, and recorded there.
 			if(source.length() <= (MaxDataBufferSize - printByteDataCount))
 			{
-				// An unknown encoding name throws here and is swallowed, so nothing is added.
-				byte [] sourceBytes = source.getBytes(encoding);
 				addByteData(sourceBytes, 0, sourceBytes.length);
+			}
+			else
+			{
+				overflowByteCount += sourceBytes.length;
+				recordLossOffset();
 			}
 		}
 		catch (Exception ex)
 		{
+			failedAddCount++;
+			recordLossOffset();
 		}
 	}
 	
@@ -113,4 +142,36 @@
 		// Appends CR LF, under the same capacity rule.
 		addByteData(crLf, 0, 2);
 	}
+
+	// True while everything passed to addByteData since the last Clear is in the buffer.
+	public boolean isByteDataComplete()
+	{
+		return firstLossOffset == NoLossOffset;
+	}
+
+	// Encoded bytes left out because they did not fit.
+	public long getOverflowByteCount()
+	{
+		return overflowByteCount;
+	}
+
+	// Calls left out because the source could not be read or encoded.
+	public int getFailedAddCount()
+	{
+		return failedAddCount;
+	}
+
+	// Where in printByteData the first missing data would have started, or -1 if none is missing.
+	public int getFirstLossOffset()
+	{
+		return firstLossOffset;
+	}
+
+	private void recordLossOffset()
+	{
+		if(firstLossOffset == NoLossOffset)
+		{
+			firstLossOffset = printByteDataCount;
+		}
+	}
 }
